On an order row that is still pending payment, the code behind the left and right buttons repeats itself. The left button prepares the WeChat payment screen in two separate places with identical contents, one for the special customer and one for orders whose buy way is 1. The right button looks up the same order twice. Anyone changing what the payment screen receives has to remember both places, and a missed one would send different data depending on the customer. Each of these things should be expressed once, with every button behaving exactly as it does today.

When the left button is pressed on a pending-payment row, the code first asks isSpecialCustomer. If that is true it builds an intent for WechatPaymentActivity with four extras: the order id, the payment as a double, the pay type and the default payment method. If it is false, a nested check on getBuyWay builds the same intent again, with the same four keys filled from the same four getters. Only when both checks fail does the chat with the pay reminder open.

The two payment blocks differ only in a comment and a blank line. The cause is that the condition is split over two levels, so one outcome needs two bodies. That is a poor place for a copy, because these extras describe a payment. If someone adds an extra or changes how the amount is prepared in only one block, special-customer orders and buy-way orders reach the payment screen with different data, and nothing in the code would point that out.

Two conditions that lead to the same action are really one condition, so I join them with a logical or and keep a single payment branch and a single chat branch. Building the intent moves into a small private method that takes the CustomerOrder. Once the conditions are joined there is only one call site, so I could leave the intent inline. I prefer the method because the click handler already delegates its other outcome to openChatWithCustomer, and the branch then reads as a plain choice between paying and chatting. It also gives the note about the double conversion a natural home.

The order of the two operands matters. Today getBuyWay is read only after isSpecialCustomer has returned false, and it is unboxed with intValue. A special-customer order whose buy way is null therefore opens payment without trouble. With isSpecialCustomer on the left of the or, short-circuit evaluation preserves that. Swapping the operands would throw a NullPointerException for such an order. For any other customer a null buy way throws today and still throws afterwards; I leave that alone, since changing it would be a decision about behaviour and not a simplification.

Some concrete cases. A special-customer order with a null buy way goes to payment through the outer branch now, and through the first operand afterwards. An ordinary order with buy way 1 goes to payment through the nested branch now, and through the second operand afterwards. An ordinary order with buy way 2 fails both checks in either form, so presetText is set from notify_pay_hint and the chat opens for that position.

The extras must stay exactly as they are, because the payment screen reads them by key. In particular the payment still goes through formatDoubleMoney, becomes a string and is parsed back to a double, so order_payment keeps its type. The launch also stays the fragment's own startActivity call and does not become context.startActivity, which the order-detail method uses, because switching between the two could change how the screen is started.

The right button has a milder form of the same repetition. It calls orders.get(position).getCustomerOrder() once to compare the status and again to fetch the id it hands to the close-order step. Holding the order in a local makes it plain that the status tested and the id closed belong to the same row. An out-of-range position still fails on the first lookup. For a pending order with id 42, order_id is 42 before and after; for any other status the detail screen opens as before.

Nothing changes for the rest of the program: the fragment is still obtained through newInstance by the order pager, and the only new member is private. A test should pin down the left button for the three cases above, checking all four extras on both routes into payment and the null buy way for the special customer in particular. For the right button it should check that a pending order passes its own id on, and that another status opens the detail screen.

@@ -290,31 +290,13 @@
         int status = customerOrder.getStatus();
         if (STATUS_PENDING_PAY == status) {
             // 待付款
-            if (isSpecialCustomer(customerOrder)) {
+            if (isSpecialCustomer(customerOrder) || customerOrder.getBuyWay().intValue() == 1) {
                 // 是：跳转到微信支付界面
-                Intent intent = new Intent(context, WechatPaymentActivity.class);
-                intent.putExtra("order_id_key", customerOrder.getId());
-                // The payment goes through formatDoubleMoney, then to a string, and is parsed back
-                // so the extra carries a double.
-                intent.putExtra("order_payment", Double.parseDouble(String.valueOf(CommonUtils.formatDoubleMoney(customerOrder.getPayment()))));
-                intent.putExtra("order_payment_type", customerOrder.getPayType());
-                intent.putExtra("order_default_payment_method", customerOrder.getPayPassive());
-
-                startActivity(intent);
+                openWechatPayment(customerOrder);
             } else {
-                if (customerOrder.getBuyWay().intValue() == 1) {
-                    // 跳转到微信支付界面
-                    Intent intent = new Intent(context, WechatPaymentActivity.class);
-                    intent.putExtra("order_id_key", customerOrder.getId());
-                    intent.putExtra("order_payment", Double.parseDouble(String.valueOf(CommonUtils.formatDoubleMoney(customerOrder.getPayment()))));
-                    intent.putExtra("order_payment_type", customerOrder.getPayType());
-                    intent.putExtra("order_default_payment_method", customerOrder.getPayPassive());
-                    startActivity(intent);
-                } else {
-                    // 否：与用户聊天
-                    presetText = getString(R.string.notify_pay_hint);
-                    openChatWithCustomer(position);
-                }
+                // 否：与用户聊天
+                presetText = getString(R.string.notify_pay_hint);
+                openChatWithCustomer(position);
             }
         } else if (STATUS_TO_DELIVER == status) {
             if (customerOrder.getDeliveryType().intValue() == 1) {
@@ -395,10 +377,11 @@
      */
     @Override
     public void onRightMenuItemClick(View v, int position) {
+        CustomerOrder customerOrder = orders.get(position).getCustomerOrder();
         // 状态为待付款，关闭订单
-        if (STATUS_PENDING_PAY == orders.get(position).getCustomerOrder().getStatus()) {
+        if (STATUS_PENDING_PAY == customerOrder.getStatus()) {
             // 关闭订单
-            Long order_id = orders.get(position).getCustomerOrder().getId();
+            Long order_id = customerOrder.getId();
             // The order id is put on the hosting activity's own intent object, which is then
             // handed to the memo fragment; the extra remains on that intent afterwards.
             Intent orderIntent = activity.getIntent();
@@ -443,6 +426,21 @@
             intent.putExtra("invoice_id_key", vo.getInvoiceId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the WeChat payment screen with the order's id, amount, pay type and default payment
+     * method.
+     */
+    private void openWechatPayment(CustomerOrder customerOrder) {
+        Intent intent = new Intent(context, WechatPaymentActivity.class);
+        intent.putExtra("order_id_key", customerOrder.getId());
+        // The payment goes through formatDoubleMoney, then to a string, and is parsed back so the
+        // extra carries a double.
+        intent.putExtra("order_payment", Double.parseDouble(String.valueOf(CommonUtils.formatDoubleMoney(customerOrder.getPayment()))));
+        intent.putExtra("order_payment_type", customerOrder.getPayType());
+        intent.putExtra("order_default_payment_method", customerOrder.getPayPassive());
+        startActivity(intent);
     }
 
     /**
